The lifecycle test takes the app to the background and back only once before it compares the install's push token on the server. A token lost on a later return, or background and foreground hooks that work only the first time, would go unnoticed. Users switch apps all day, so the token should be checked after each of several consecutive round trips, with the single-trip check kept.

The present test waits until the server holds a push token, remembers it, drives the activity through pause, stop, restart, start and resume, idles for 1500 and compares the token once. That covers the first return from the background and nothing after it. The comment beside the idle says the foreground sends requests, the notifications reset among them, so each return is a fresh chance to overwrite the token. State that the first return leaves behind could make the second one behave differently.

With values: say the server holds "abc" after sign-in. If the first return leaves "abc" alone and the second one blanks it, the present lines compare "abc" with "abc" and pass, because there is no second return. With a second case that makes three trips, the first comparison passes and the second fails with the message "push token after trip 2", expecting "abc" and finding an empty string. If the token survives every time, all three comparisons pass.

I want this as a case of its own and not as a loop inside the existing test. The existing name promises one plain return, and a failure there should keep meaning exactly that. The new case then speaks only about repetition. Both need the same platform calls in the same order with the same waits, so I move that sequence into one helper, leaveAndComeBack, and both tests call it. The single-trip test still runs the same steps and makes the same comparison. The sign-in lines I simply repeat in the new case: they are short, and seeing the token being fetched next to the loop makes the comparison easy to read.

The waits matter more with repetition. The helper does not return until wasinBackground is false again, so on the second and third trips the wait for the background can only be satisfied by a flag that has been set anew. If the stop hook only worked once, that wait would not be met, which is a useful failure as well. Keeping the 1500 idle inside the helper means every trip gives the foreground's requests their time before the token is read, and no trip begins while the previous one is still settling. I deliberately leave out rapid switching without that pause: it would test overlapping requests, and its outcome would depend on timing.

The comparison sits inside the loop because a check only at the end could miss a token that is lost on one return and sent again on the next. The message carries the trip number, since a bare mismatch would not say which return did the damage. The cost is the idle time of three trips, which I accept for a behaviour that users exercise constantly; three is enough to tell a first return from later ones without making the test slow.

@@ -35,7 +35,35 @@
     AppDriver.idleUntil("push token on the server", () -> !pushToken(user).isEmpty(), 10000);
     String token = pushToken(user);
 
-    // The user leaves the app and comes back to it: the platform stops and restarts the activity.
+    leaveAndComeBack(activity);
+    assertEquals(token, pushToken(user));
+  }
+
+  @Test
+  public void thePushTokenStaysOnEveryReturnWhenTheAppGoesToTheBackgroundRepeatedly() throws Exception {
+    Accounts.User user = Accounts.register();
+    String name = "Lifecycle repeated " + System.nanoTime();
+    Spots.create(user, name);
+    HomeActivity activity = Spots.signedInAt(user, name);
+    AppDriver.idleUntil("push token on the server", () -> !pushToken(user).isEmpty(), 10000);
+    String token = pushToken(user);
+
+    for (int trip = 1; trip <= 3; trip++) {
+      leaveAndComeBack(activity);
+      assertEquals("push token after trip " + trip, token, pushToken(user));
+    }
+  }
+
+  private static String pushToken(Accounts.User user) {
+    try {
+      return StandInServer.post("/user/bytoken", new JSONObject().put("token", user.token)).getJSONObject("result").getString("androidToken");
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** The user leaves the app and comes back to it: the platform stops and restarts the activity. */
+  private static void leaveAndComeBack(HomeActivity activity) throws Exception {
     Instrumentation platform = InstrumentationRegistry.getInstrumentation();
     platform.callActivityOnPause(activity);
     platform.callActivityOnStop(activity);
@@ -46,14 +74,5 @@
     AppDriver.idleUntil("app in the foreground", () -> !PreferenceManager.wasinBackground(), 10000);
     // The foreground's requests (the notifications reset among them) are answered within this time.
     AppDriver.idle(1500);
-    assertEquals(token, pushToken(user));
-  }
-
-  private static String pushToken(Accounts.User user) {
-    try {
-      return StandInServer.post("/user/bytoken", new JSONObject().put("token", user.token)).getJSONObject("result").getString("androidToken");
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
-    }
   }
 }
